The receipt record model reads its status code and its record type code afresh in every method that needs them. The labels, the colour and the cancelled check each repeat the same bare "1" comparison, although "1" means something different in each field. Nothing keeps these answers in step, so a new or changed code means finding and correcting every comparison. Please rework this so that the meaning of each of the two codes is settled in one place and everything else follows from it. Labels, colours, the cancelled result and the stored fields must stay exactly as they are today.

The model holds status and recordType as plain strings, and four methods interpret them. getRecordTypeDesc compares recordType with "1" to choose between two labels, getStatusDesc does the same with status, getStatusColorRes compares both, and isCancelled compares both again. That makes six comparisons with the same literal for two separate questions. The literal says nothing about which question is being asked, so a reader has to work out from the returned resource that "1" in status marks a cancelled record while "1" in recordType marks a booking that reverses another.

The results agree today, so this is not a wrong label that I am correcting. The weakness is that the agreement is kept by hand. If a second code ever has to count as cancelled, getStatusDesc, getStatusColorRes and isCancelled all need the same correction, and missing one gives a row whose text says one thing and whose colour or cancelled state says another. CashierProxyReceiptDialog takes the label, the colour and the cancelled flag from the same model for each row, so such a mismatch would land directly in front of a cashier.

I want each code to be turned into a named meaning once, and the rest to ask for that meaning. Two small private enums nested in the model do this. RecordType has NORMAL and REVERSAL, Status has NORMAL and CANCELLED, and each has a fromCode method that holds the only comparison for its field. The label resource sits on the constant, so a new kind of record cannot be declared without a label. RecordType also carries a colour, because the present colour rule falls through to the record type whenever the status does not decide it.

The alternative the code suggests most readily is a pair of boolean helpers, or just a string constant for "1". A shared constant would remove the literal but keep the ambiguity, since both fields would still be compared with the same thing. Boolean helpers would name the question, but the labels and colours would stay in separate if chains, and a third code would not fit a boolean. I also consider one combined state for both fields and reject it: a record with both codes set to "1" shows the cancelled status label and the reversal type label together, so the two values have to remain independent.

The order in getStatusColorRes matters and I keep it. Status is asked first and gives gray_60 when it is CANCELLED, and only otherwise does the colour come from the record type. I leave gray_60 in the method instead of putting a colour on Status, because a normal status has no colour of its own and would need a dummy value. The comment above the method describes precedence in terms of the codes, and it remains accurate as it stands.

Take status "1" with recordType "1". The present lines give the yi_che_xiao label, the che_xiao_ji_zhang label, gray_60 and true from isCancelled. Under the new lines fromCode yields CANCELLED and REVERSAL, and the four answers are the same. With status "0" and recordType "1", the present colour method skips the first branch and returns orange; the new one finds Status.NORMAL and returns the colour held by REVERSAL, which is orange as well. The status label is the normal one and isCancelled is still true in both versions.

Unknown and missing codes need the same care. Because the literal is the receiver of equals, a null status or recordType today simply falls to the normal branch, and so does something like "2". Both fromCode methods keep the literal on the left and return NORMAL for everything else, so neither case starts throwing. I deliberately do not look codes up by value or reject unknown ones, since I only know what "1" means here and the code for a normal record would be a guess.

The enums store resource ids, not resolved text. Enum constants are created once, so calling I18nUtils.getString in their constructors would freeze the labels at first use, which would probably be wrong if the language can change while the app runs. Calling it from the getters keeps the lookup at the moment of display. The fields stay strings and I add no public getter, because the model is passed to DataManager's addProxyReceipt and is probably serialised on its way out. The header comment says that both codes are compared with "1" to decide everything, so it has to describe the new arrangement instead.

A test should pin the four combinations of "1" and not "1" across the two fields, checking the colour and isCancelled for each, with the double "1" case guarding that gray_60 wins over orange. It should also cover null and an unrecognised code in each field, expecting green and false when neither field is "1". The label getters go through I18nUtils, so checking them probably needs an Android resource environment. The constructor of RecordType takes two ints, a label and a colour, which the compiler cannot tell apart, so the colour checks are worth having for that reason too.

@@ -1,8 +1,8 @@
 /*
  * Represents one proxy receipt record and derives its display text and colour from the code
- * fields. The receipt type resolves through ProductConst before falling back to the stored name,
- * and status and record type, each compared with "1", decide the labels, the colour and whether
- * the record counts as cancelled.
+ * fields. The receipt type resolves through ProductConst before falling back to the stored name.
+ * The status and record type codes are each interpreted once, by the nested Status and RecordType
+ * enums, and the labels, the colour and whether the record counts as cancelled follow from those.
  */
 package com.talvatia.pay.saas.model;
 
@@ -33,6 +33,40 @@
     private String remark;
     private String crtTime;
 
+    /** Meaning of the recordType code: "1" is a reversal, anything else a normal entry. */
+    private enum RecordType {
+        NORMAL(R.string.zheng_chang_ji_zhang, R.color.green),
+        REVERSAL(R.string.che_xiao_ji_zhang, R.color.orange);
+
+        private final int labelRes;
+        private final int colorRes;
+
+        RecordType(int labelRes, int colorRes) {
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+        }
+
+        static RecordType fromCode(String code) {
+            return "1".equals(code) ? REVERSAL : NORMAL;
+        }
+    }
+
+    /** Meaning of the status code: "1" is cancelled, anything else normal. */
+    private enum Status {
+        NORMAL(R.string.normal),
+        CANCELLED(R.string.yi_che_xiao);
+
+        private final int labelRes;
+
+        Status(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        static Status fromCode(String code) {
+            return "1".equals(code) ? CANCELLED : NORMAL;
+        }
+    }
+
     /**
      * When fromId finds no type for the code, receiptTypeName is used, and "--" when that is null
      * too.
@@ -46,17 +80,11 @@
     }
 
     public String getRecordTypeDesc() {
-        if ("1".equals(recordType)) {
-            return I18nUtils.getString(R.string.che_xiao_ji_zhang);
-        }
-        return I18nUtils.getString(R.string.zheng_chang_ji_zhang);
+        return I18nUtils.getString(RecordType.fromCode(recordType).labelRes);
     }
 
     public String getStatusDesc() {
-        if ("1".equals(status)) {
-            return I18nUtils.getString(R.string.yi_che_xiao);
-        }
-        return I18nUtils.getString(R.string.normal);
+        return I18nUtils.getString(Status.fromCode(status).labelRes);
     }
 
     /**
@@ -64,13 +92,10 @@
      * otherwise recordType "1" gives orange and everything else green.
      */
     public int getStatusColorRes() {
-        if ("1".equals(status)) {
+        if (Status.fromCode(status) == Status.CANCELLED) {
             return R.color.gray_60;
         }
-        if ("1".equals(recordType)) {
-            return R.color.orange;
-        }
-        return R.color.green;
+        return RecordType.fromCode(recordType).colorRes;
     }
 
     public String getCountCashDrawerDesc() {
@@ -81,6 +106,7 @@
     }
 
     public boolean isCancelled() {
-        return "1".equals(status) || "1".equals(recordType);
+        return Status.fromCode(status) == Status.CANCELLED
+                || RecordType.fromCode(recordType) == RecordType.REVERSAL;
     }
 }
